The render-buffer checks for the warden and the demon wings compare running totals, so the expected numbers describe every draw so far, not the one being checked. A failure shows a sum and never says which render types were asked for. Each of these checks should speak about a single draw and, when it fails, list the types that draw requested. Two cases are also missing: the burst's shockwave drawn while no shield bubble is up, and the player drawn again after the wings come off. Every existing check should stay as strict as it is.

Counting overrides getBuffer, bumps an int called asked and hands back the parent's buffer. Its own comment says the number is never reset, so every test that uses it has to reason in sums. That is the awkwardness: a test wants to know what one draw asks for, and the class can only say what all draws so far have asked for.

The warden test shows the cost. It renders the boss three times into the same Counting and expects 0, 1 and 3. The 3 is not a property of any draw; it is 0 plus 1 plus 2, and a two-line comment has to explain that. The wings test does the same in another form: it stores the total after the first render as bare and then demands a total above 2 × bare, again with a comment to unpack the arithmetic.

The sums also weaken the failure output. If the third warden assertion reports 4 where 3 is expected, nothing says whether the extra request comes from the bubble, the shockwave or something new. The type is passed to getBuffer every time and then forgotten, so the most useful fact is already in hand and thrown away.

I want Counting to answer for one draw. The simplest shape is a method on it that takes an entity, forgets what earlier draws asked for, renders the entity once and returns the number of requests. The render call is identical in all five places today, down to the offset of 4 and the light value 15728880, so moving it there loses nothing and the tests no longer need the dispatcher. Taking Entity as the parameter type covers both the warden and the player. In place of the int I keep a list of the requested types, in order and with repeats, because the count is then just its size and the list itself serves as the failure message.

I consider leaving the int and only adding a reset that tests call between renders. That fixes the arithmetic but relies on each test remembering the reset, and a forgotten one gives a quietly wrong count. Subtracting a before value from an after value has the same weakness and adds a variable per draw. Tying the reset to the draw removes the chance of error. A set of types would be wrong too: two requests for the same type count as two today and must go on doing so.

With draws separated, the warden's numbers become 0 for the bare boss, 1 for the bubble and 2 for bubble and shockwave together. These are the same demands as the totals 0, 1 and 3. For the player, suppose the bare draw asks for 5 and the winged one for 6: today the check is 11 > 10, afterwards it is 6 > 5. If the wings drew nothing, it would be 10 > 10 before and 5 > 5 after, and both fail. So the strictness is unchanged.

The first missing case is the shockwave by itself. Today the burst is only ever drawn with the shield ratio at 0.5, so a shockwave that appeared only while the bubble is up would pass unnoticed. The comment speaks of two layers of the renderer, which probably means they are independent, and the test should pin that: ratio -1.0F with a burst of 16 should ask for exactly 1 buffer. The renderer itself still has to be checked on this point, since the expectation rests on that reading.

The order of the steps matters. I put the shockwave-only draw between the bubble-only draw and the combined one, because the bubble alone has to be measured before the burst is set. Ending on ratio 0.5F with the burst at 16 also leaves the boss in the same state as now when the frame is drawn for the camera check that follows.

The second missing case is taking the wings off. The test empties the chest slot already but never looks at the player again, so wings that linger on the wearer would go unseen. One more draw after the slot is emptied should ask for the same number as the first bare draw. Nothing ticks between these draws, so an equal count is a fair demand.

One detail needs care. The list holds only the latest draw, so the winged draw's types have to be saved as text before the bare redraw replaces them; otherwise the message would name the wrong draw. In the one-line assertions no such step is needed, because Java evaluates arguments from left to right: the draw runs first and the message is built from its result. The slot is still emptied before any assertion, so a failure leaves no wings behind for later tests.

@@ -19,11 +19,13 @@
 import cn.ixvemex.generated.bossboss1pngbossbos.entity.nailong.NailongBeast;
 import cn.ixvemex.generated.bossboss1pngbossbos.item.PurpleSwordItem;
 import host.Host;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import java.nio.file.Path;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,19 +56,23 @@
         return host.player().level().getEntitiesOfClass(MoonRainbowWarden.class, host.player().getBoundingBox().inflate(50)).get(0);
     }
 
-    /** Buffers that count what is asked of them. */
+    /** Buffers that note what is asked of them, one draw at a time. */
     static class Counting extends MultiBufferSource.BufferSource {
-        /**
-         * Running total of getBuffer calls over the instance's life; it is never reset, so tests
-         * compare totals across several renders.
-         */
-        int asked;
+        /** The types the latest countDraw asked for, in order and with repeats. */
+        final List<RenderType> asked = new ArrayList<>();
+
+        /** Draws the entity once and returns how many buffers that draw alone asked for. */
+        int countDraw(Entity entity) {
+            asked.clear();
+            Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 4, 0, 0, new PoseStack(), this, 15728880);
+            return asked.size();
+        }
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
-            // Counted first, and the parent's buffer is still returned, so the renderer draws as
+            // Noted first, and the parent's buffer is still returned, so the renderer draws as
             // usual.
-            asked++;
+            asked.add(type);
             return super.getBuffer(type);
         }
     }
@@ -141,20 +147,19 @@
     void wardenDrawsItsShieldBubbleAndBurstShockRollsTheCamera() {
         MoonRainbowWarden boss = warden(600);
         Counting buffers = new Counting();
-        var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        // A negative shield ratio draws no bubble, so the first render asks for no buffer at all.
+        // A negative shield ratio draws no bubble, so the bare warden asks for no buffer at all.
         boss.setShieldRatio(-1.0F);
-        dispatcher.render(boss, 0, 0, 4, 0, 0, new PoseStack(), buffers, 15728880);
-        assertEquals(0, buffers.asked);
+        assertEquals(0, buffers.countDraw(boss), buffers.asked.toString());
         // the opening shield's bubble, then the burst's shockwave (both layers of the warden's renderer)
         boss.setShieldRatio(0.5F);
-        dispatcher.render(boss, 0, 0, 4, 0, 0, new PoseStack(), buffers, 15728880);
-        assertEquals(1, buffers.asked);
+        assertEquals(1, buffers.countDraw(boss), buffers.asked.toString());
+        // The shockwave does not depend on the bubble: with no shield up it is still drawn.
+        boss.setShieldRatio(-1.0F);
         boss.setBurstShock(16);
-        dispatcher.render(boss, 0, 0, 4, 0, 0, new PoseStack(), buffers, 15728880);
-        // Counts add up across renders: 0 after the bare render, 1 after the bubble, then 3. The
-        // render with the burst therefore asks for two buffers, the bubble's and the shockwave's.
-        assertEquals(3, buffers.asked);
+        assertEquals(1, buffers.countDraw(boss), buffers.asked.toString());
+        // Together they ask for two buffers, the bubble's and the shockwave's.
+        boss.setShieldRatio(0.5F);
+        assertEquals(2, buffers.countDraw(boss), buffers.asked.toString());
         // within 32 blocks the burst turns the camera
         host.run("frame");
         float pitch = Minecraft.getInstance().gameRenderer.getMainCamera().getXRot();
@@ -221,17 +226,17 @@
     void demonWingsAreDrawnOnTheWearer() {
         var player = Minecraft.getInstance().player;
         Counting buffers = new Counting();
-        var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        dispatcher.render(player, 0, 0, 4, 0, 0, new PoseStack(), buffers, 15728880);
-        // bare is the total after one render without wings. Because the count keeps adding up, a
-        // total above 2 × bare means the render with wings asked for more than the bare one; for
-        // example, bare 5 needs a total of at least 11.
-        int bare = buffers.asked;
+        int bare = buffers.countDraw(player);
         host.player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(GeneratedMod.DEMON_WINGS.get()));
-        dispatcher.render(player, 0, 0, 4, 0, 0, new PoseStack(), buffers, 15728880);
-        // The chest slot is emptied before the assertion, so later tests draw a bare player.
+        int winged = buffers.countDraw(player);
+        // Kept as text now, because the next draw replaces the list.
+        String wingedTypes = buffers.asked.toString();
+        // The chest slot is emptied before the assertions, so later tests draw a bare player.
         host.player().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        assertTrue(buffers.asked > 2 * bare, buffers.asked + " after " + bare);
+        int after = buffers.countDraw(player);
+        assertTrue(winged > bare, winged + " after " + bare + ": " + wingedTypes);
+        // Once taken off, the wings are no longer drawn.
+        assertEquals(bare, after, buffers.asked.toString());
     }
 
     @Test
